The purchase notification appears only when a push carries both a title and content. A push with just one of them is discarded without a trace, so a signed-in user never sees an offer that had perfectly readable text.

One usable text should be enough. With no title, the notification should be headed by the application's name; with no content, it should show the title and an empty body. Blank text should count as absent, and a push with neither text should show nothing. Pushes with both texts must look exactly as they do today.

The condition that decides this sits right after the sign-in check. It returns when the payload is null, when its title is null, or when its content is null. The three cases are treated alike, though they are not alike: a null payload gives nothing to show, while a payload missing one text still has something worth telling the user. The tap target does not depend on either text, since getPendingIntent receives only the context.

The check is also there for a mechanical reason. The assignments below it use notificationData.title!!.title and notificationData.content!!.content, so loosening the condition alone would turn a quiet return into a NullPointerException. The condition and the two assignments have to move together. I read both texts once into local values, decide on those, and assign from them, which removes the need for those two assertions.

The check is too loose in the other direction as well. It looks at the outer title and content objects, not at the text inside them. A title object holding only spaces passes, and the notification gets a blank heading. If an absent title gets a stand-in, a blank one should get it too, otherwise the result depends on how the sender happened to leave the text out. So I treat null and blank the same. The inner texts are probably plain strings, judging by how they are assigned to the notification; that is worth confirming against NotificationData.

For the missing heading I want something always available and already translated where the application is. The application's own label fits: ApplicationInfo.loadLabel takes the package manager from the context and returns a CharSequence, which I convert to a string. A new string resource would also work, but it would need wording in every language and would reach beyond this command. Moving the content up into the heading is another possibility, but it would put a long sentence where a short name belongs.

For a missing content I keep the title as the heading and leave the body as an empty string. Repeating the title in the body adds nothing, and swapping it for the application's name when there is a real title would alter pushes that today arrive with a title and blank content. How IxmeroNotificationHelper lays out an empty body still has to be checked, though a blank content can already reach it now.

Take a push with no title object and the content "Sale ends tonight", in an application labelled "Shop". At present the second part of the condition is true and execute returns. Afterwards title is null, content is "Sale ends tonight", and the notification reads "Shop" over that sentence. Take a title of "Sale" with no content object: at present it also returns, afterwards the heading is "Sale" and the body is empty. With "Sale" and "Ends tonight" both present, the two assignments receive the same strings before and after.

One result becomes stricter. If both objects exist but both texts are blank, the present lines go on to build a notification with nothing to read; the new condition stops there instead. That follows from counting blank as absent, and an empty purchase notice has no use. The null payload keeps its own early return, which also lets the following lines read notificationData without further null handling. The label is looked up only when the title is missing, so the ordinary push does no extra work, and the flag, the pending intent and the picture are set as before.

A test should pin the combinations for a signed-in user: both texts, title only, content only, neither, and a null payload, plus whitespace in place of each text. It should check the heading and body handed over, and that nothing is posted in the neither and null cases. A content-only push that also lacks an icon deserves a look, because the picture line reads notificationData.icon.directory directly; I leave that as it stands. The descriptive comments that state the old both-texts rule need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification whose tap opens MainActivity with the purchase action. It does this only
- * for a signed-in user and only when the push has both a title and content. execute fills an
- * IxmeroNotification with text from NotificationData, a PendingIntent from getPendingIntent and an
+ * for a signed-in user and only when the push has a title or content. Blank text counts as
+ * missing, the application's label stands in for a missing title, and a missing content leaves
+ * the body empty. execute fills an IxmeroNotification with these texts, a PendingIntent from
+ * getPendingIntent and an
  * icon fetched synchronously through ImageFetcher, then hands it to IxmeroNotificationHelper. The
  * intent helpers use the context passed to them as a parameter.
  */
@@ -24,6 +26,7 @@
 /**
  * ShowPurchaseDialogCommand.
  * 구매 화면으로 이동하는 알림을 띄운다.
+ * 제목과 내용 중 하나만 있어도 알림을 띄우며, 제목이 없으면 앱 이름을 제목으로 쓴다.
  */
 class ShowPurchaseDialogCommand(private val notificationData: NotificationData?) : Command() {
 
@@ -32,16 +35,22 @@
         this.context = context
         val accountHelper = AccountHelper.from(context)
         if (accountHelper.isSignedIn) {
-            // A null payload, title or content ends execute silently with no notification, and
-            // this check is what lets the !! below hold.
-            if (notificationData == null || notificationData.title == null || notificationData.content == null) {
+            // A null payload ends execute silently with no notification.
+            if (notificationData == null) {
+                return
+            }
+            // One usable text is enough. Blank text counts as missing, and a push with neither
+            // text ends execute silently as well.
+            val title = notificationData.title?.title?.takeIf { it.isNotBlank() }
+            val content = notificationData.content?.content?.takeIf { it.isNotBlank() }
+            if (title == null && content == null) {
                 return
             }
             val helper = IxmeroNotificationHelper.getInstance(context)
             val notification: IxmeroNotification
             notification = IxmeroNotification()
-            notification.title = notificationData.title!!.title
-            notification.content = notificationData.content!!.content
+            notification.title = title ?: getApplicationLabel(context!!)
+            notification.content = content ?: ""
             notification.flag = 65540
             notification.pendingIntent = getPendingIntent(context!!)
             notification.picture = ImageFetcher.getInstance(context).fetchImageSync(notificationData.icon.directory, notificationData.icon.filename)
@@ -58,6 +67,15 @@
         return PendingIntent.getActivities(context, 100728832, getIntents(context), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * 제목이 없는 푸시의 알림 제목으로 쓸 앱 이름을 가져온다.
+     */
+    private fun getApplicationLabel(context: Context): String {
+        // loadLabel returns a CharSequence, resolved in the current language where the
+        // application has a translated name.
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun getIntents(context: Context): Array<Intent> {
         return arrayOf(Intent(context, MainActivity::class.java)
                 .setAction(MainActiviyAction.purchase.name)
